A commodity specification can hold impossible stock and price values today. A negative stock arriving from the server, a negative or non-numeric price typed on the price screen ("NaN" and "Infinity" both parse), or a negative stock entered there is stored as given. The detail screen then shows a negative stock line, the specification dialog takes a negative amount as its limit, and price text can show a negative or non-numeric amount. Stock should never go below 0, and price should always be a finite amount that is not negative, however the value arrives.

Sku holds the stock and price of one commodity specification, and values reach those two fields in three ways: the boxed constructor, the Parcel constructor, and the setters. The boxed constructor's only rule is that a null Integer or Double becomes 0. Any other number is kept. setStock and setPrice assign their argument directly. So a stock of -3 or a price of -1.5 is kept, and so is a price of NaN or positive infinity.

Callers expect more than that. The detail fragment builds "库存:" plus getStock() for the stock line and passes getPrice() to the RMB formatter. The specification dialog uses getStock() as the upper bound of the amount a buyer may choose. On the price-setting screen, setPrice gets Double.valueOf of user text and setStock gets Integer.valueOf of user text. Double.valueOf accepts "NaN", "Infinity" and "-12", and Integer.valueOf accepts "-5", so nothing there stops an impossible value. A server that reports an oversold item as negative stock reaches the boxed constructor the same way. Since every value passes through Sku, this class is the right place to enforce that stock is at least 0 and that price is finite and at least 0.

The fix needs two private static helpers. For stock, any value below 0 becomes 0. For price, the result is 0 unless the value is both finite and greater than 0. I write the price test as `Double.isInfinite(price) || !(price > 0)`. The negated comparison catches NaN, because every ordered comparison with NaN is false. It catches negative amounts. It also turns -0.0 into a plain 0, which matters because a plain `price < 0` test lets -0.0 through, and formatting -0.0 as money probably prints a minus sign. Using the Double methods keeps the change within the standard library, so no import is needed.

The boxed constructor keeps its null handling and passes non-null values through the helpers. setStock and setPrice do the same. The no-argument constructor already yields 0 for both fields, so it needs nothing. I leave the Parcel constructor and writeToParcel alone. Every other path that sets the private fields now normalises, so writeToParcel only writes valid values and the read side gets back exactly what was written. The parcel layout of long, int, string, int, int, double, string stays the same, so nothing written by or for another screen changes shape.

I considered clamping only in the places that display values, such as the stock string in the detail fragment or the price text in the dialog. That would mean repeating the rule at every display site and at the dialog's amount limit, and the model would still hold a price of -1.5 that other code might use in a total. Keeping the invariant in the model means every reader gets the same answer. I also considered throwing IllegalArgumentException from the setters. But the price screen feeds raw user input into setPrice and setStock without a try block, and a server payload with a negative stock should not crash the screen that receives it. Treating an impossible value as "nothing left" or "no price" fits the class's existing approach of turning a missing value into 0.

Two examples. `new Sku(1, 2, "红色", -3, 0, -1.5, null)` stores stock -3 and price -1.5 today. With the fix it stores stock 0 and price 0.0, and the detail line reads "库存:0" instead of "库存:-3". On the price screen, typing "NaN" as the price and "-5" as the other field leads to setPrice(NaN) and setStock(-5). Today the Sku holds NaN and -5. With the fix it holds 0.0 and 0. A normal price such as setPrice(11.0), which the price screen uses for its sample Sku, is unchanged because 11.0 is finite and above 0. Normal stock passed to setStock in the dialog is also unchanged.

There is one visible consequence. A caller that sets a negative value and reads it back now gets 0. This is intended, and I do not expect any of the current callers to depend on keeping a negative or non-finite value. Positive infinity also becomes 0 and is not capped at a large value, because no finite price is more correct than "unknown" here. The file-level comment and the boxed constructor's Javadoc each describe the null-only rule, and the class Javadoc says nothing about stock or price, so all three need updating to describe the broader rule.

A test should cover the boxed constructor with null, negative, -0.0, NaN and infinite inputs and check that each gives 0. It should check that setStock(-1) and setPrice(-0.01) give 0, and that ordinary positive values pass through unchanged. It should also write a normalised Sku to a Parcel and read it back through CREATOR, then check that all seven fields match, which confirms the parcel layout has not moved.

Integer overflow and very large doubles need no special handling. Any int of 0 or above is a valid stock, and any finite double above 0 is a valid price, even if it is unusual. Deciding which prices are plausible is up to the screens, not this model.

@@ -1,8 +1,9 @@
 /*
  * Carries one specification of a commodity and moves it through Parcels between screens. The
- * no-argument constructor gives an empty Sku whose id is 0, the boxed constructor turns missing
- * stock or price into 0, and the Parcel constructor and writeToParcel mirror each other field by
- * field. Setters let the id, specification, stock and price change after creation.
+ * no-argument constructor gives an empty Sku whose id is 0, the boxed constructor turns missing,
+ * negative or non-finite stock or price into 0, and the Parcel constructor and writeToParcel
+ * mirror each other field by field. Setters let the id, specification, stock and price change
+ * after creation and apply the same rule, so stock and price are never below 0.
  */
 package net.bravivan.yilive.goods.entity;
 
@@ -11,7 +12,8 @@
 
 /**
  * One specification of a commodity with its own price, stock and image. An id of 0 means no
- * specification is chosen.
+ * specification is chosen. Stock is never negative, and price is always a finite amount that is
+ * not negative.
  */
 public class Sku implements Parcelable {
 
@@ -28,15 +30,15 @@
 
     /**
      * Stock and price arrive boxed, so a null from the source becomes 0 instead of failing on
-     * unboxing.
+     * unboxing. A negative stock, or a price that is negative, NaN or infinite, also becomes 0.
      */
     public Sku(long id, int spuId, String specification, Integer stock, int meetingId, Double price, String image) {
         this.id = id;
         this.spuId = spuId;
         this.specification = specification;
-        this.stock = stock == null ? 0 : stock;
+        this.stock = stock == null ? 0 : normalizeStock(stock);
         this.meetingId = meetingId;
-        this.price = price == null ? 0 : price;
+        this.price = price == null ? 0 : normalizePrice(price);
         this.image = image;
     }
 
@@ -91,7 +93,7 @@
     }
 
     public void setStock(int stock) {
-        this.stock = stock;
+        this.stock = normalizeStock(stock);
     }
 
     public int getMeetingId() {
@@ -103,7 +105,26 @@
     }
 
     public void setPrice(double price) {
-        this.price = price;
+        this.price = normalizePrice(price);
+    }
+
+    /**
+     * Stock goes down to 0 and no further; a negative value from the server or from input means
+     * nothing is left, so it is stored as 0.
+     */
+    private static int normalizeStock(int stock) {
+        return stock < 0 ? 0 : stock;
+    }
+
+    /**
+     * A price must be a finite amount above or at 0; NaN, infinities, negative amounts and -0.0
+     * are stored as 0 so the price text never shows them.
+     */
+    private static double normalizePrice(double price) {
+        if (Double.isInfinite(price) || !(price > 0)) {
+            return 0;
+        }
+        return price;
     }
 
     public String getImage() {
